The success and failure handling for creating a scenic spot sits in an anonymous callback inside the confirm button's click listener, nested deeply enough to be hard to follow. The failure toast is written out twice, differing only in its text. The method that displays the chosen region likewise repeats the same two view assignments in both branches. Make the outcome handling readable on its own and state each of these actions once. This is a pure cleanup: toasts, labels, button visibility, what the listener receives and how callers construct the dialog must all stay the same.

When the create request returns, `onAfterUIThread` calls `dismissLoading3()` and then decides what the response means. A nonzero `netState`, a null `result` or a `result` of 0 or less is a failure, and everything else is a success. That decision is the most important logic in the dialog, yet it sits in an anonymous `HttpCallback` inside a click listener, with a second `if` nested in the failure branch. A reader has to work through all that indentation to find a simple rule.

The inner `if` exists only to choose a text. Both of its branches call `ToastManager.showText` with `true` as the second argument, and only the first argument differs: "创建失败！" when `TextUtils.isEmpty(message)` holds, and `message` otherwise. `showRegion` has the same shape. Each of its branches sets `tvCity.text` and then `confirmButton.visibility`, so the two assignments are written twice and only the values vary.

I will move the interpretation of the response into a private method of the dialog, `handleCreateResult`, and leave the callback to dismiss the loading indicator and pass on what it received. The method needs the spot, `result`, `netState` and `message`. The exception `e` is not used in the present handling, so I will not pass it. With a method of its own, the failure case can show its toast and return early, and the success steps then follow without an `else`. The early return also keeps the smart cast: past it, `result` is known to be non-null, so it can still be assigned to the spot's `id`.

I considered moving the whole request out of the click listener, including building the spot and showing progress. That would relocate more code for little gain, because the sending part is short and linear. The tangled part is the handling of the answer, so that is where I draw the line. In `showRegion` a helper would be excessive, since two conditional expressions say the same thing directly.

One supporting change is needed. `listener` is a plain constructor parameter today, which the callback can capture but a member method cannot read. Making it a `private val` solves that without touching the parameter's name, type or position. `ScenicSpotSearchDialog` constructs this dialog with a context, a name and an anonymous `OnSpotCreatedListener`, and that call compiles and behaves as before.

Some inputs show that the outcome does not move. With `netState` 0, `result` null and an empty `message`, the present code enters the failure branch and shows "创建失败！"; the new method meets the same condition, picks the same text and returns before the listener is reached. With `netState` 0 and `result` 42, both versions set the spot's `id` to 42, call `onSpotCreated` and then `dismiss()`, in that order. With `netState` 1 and `result` 42, both treat the response as a failure despite the positive id, and show `message` if it has any content.

For the region display, a null `region` gives the label "未设置" and `View.GONE` under both forms. A non-null one gives `RegionUtil.getRegionNames(region, 3)` and `View.VISIBLE`. `getRegionNames` is still evaluated only when there is a region, because the conditional expression does not touch its other branch. The label is still set before the visibility. The two comments on the failure rule and on the null region still describe real behaviour, so they should move along with the logic.

A test should pin down the boundaries of the failure condition: ids of 0 and 1, a null id, and a nonzero `netState` paired with a valid id. It should check that the listener is not called on failure, and that on success the spot already carries its new `id` when `onSpotCreated` runs. For the region, setting one and then passing null should bring back "未设置" and hide the confirm button. These checks should hold equally before and after the cleanup.

@@ -32,7 +32,7 @@
 class ScenicSpotCreateDialog(
         context: Context,
         name: String,
-        listener: OnSpotCreatedListener
+        private val listener: OnSpotCreatedListener
 ) : TemplateActivity2(context) {
     /**
      * 景点创建监听器
@@ -69,22 +69,7 @@
                 OutingApi.createDestinationScenicSpot(simple, object : HttpCallback<Long?>() {
                     override fun onAfterUIThread(result: Long?, netState: Int, message: String?, e: Exception?) {
                         dismissLoading3()
-                        // Any nonzero netState, a null id or an id of 0 or less counts as failure;
-                        // the server message is shown if present, otherwise a default text.
-                        if ((netState != 0) || result == null || result <= 0) {
-                            if (TextUtils.isEmpty(message)) {
-                                ToastManager.showText("创建失败！", true)
-                            } else {
-                                ToastManager.showText(message, true)
-                            }
-                        } else {
-                            // Puts the server-assigned id on the spot before passing it to the
-                            // listener.
-                            simple.id = result
-                            listener.onSpotCreated(simple)
-                            dismiss()
-                        }
-
+                        handleCreateResult(simple, result, netState, message)
                     }
                 })
             }
@@ -96,6 +81,21 @@
         lyCity.setOnClickListener {
             AddressInfoActivity.start(BaseActivity.fromContext(context), 4, PostEditActivity.requestCode2)
         }
+    }
+
+    /**
+     * Any nonzero netState, a null id or an id of 0 or less counts as failure; the server message
+     * is shown if present, otherwise a default text.
+     */
+    private fun handleCreateResult(spot: DestinationScenicSpotSimple, result: Long?, netState: Int, message: String?) {
+        if (netState != 0 || result == null || result <= 0) {
+            ToastManager.showText(if (TextUtils.isEmpty(message)) "创建失败！" else message, true)
+            return
+        }
+        // Puts the server-assigned id on the spot before passing it to the listener.
+        spot.id = result
+        listener.onSpotCreated(spot)
+        dismiss()
     }
 
     override fun dismiss() {
@@ -113,15 +113,10 @@
 
     private fun showRegion(region: Region?) {
         this.region = region
-        if (region == null) {
-            // A null region resets the label and hides confirm again, so a spot cannot be created
-            // without a region.
-            tvCity.text = "未设置"
-            confirmButton.visibility = View.GONE
-        } else {
-            tvCity.text = RegionUtil.getRegionNames(region, 3)
-            confirmButton.visibility = View.VISIBLE
-        }
+        // A null region resets the label and hides confirm again, so a spot cannot be created
+        // without a region.
+        tvCity.text = if (region == null) "未设置" else RegionUtil.getRegionNames(region, 3)
+        confirmButton.visibility = if (region == null) View.GONE else View.VISIBLE
     }
 
 }
